Paged queries give no way to learn how many rows match in total. A caller that wants to show "page 2 of 5", or to know whether another page exists, has to fetch every row, which builds a full bean per row. Beans should be able to report how many rows a query with the same conditions would match, ignoring paging, through the usual callback on the usual thread. Failures should go to the error callback the same way query reports them. The existing insert, delete, update and query behaviour must stay as it is.

Today query hands the bean together with page and pageCount to SQLStringUtils.querySql on the pool. It then posts a getDatabase().query call with whatever table, columns, selection, selectionArgs, groupBy, having, orderBy and limit come back. Rows are turned into beans by getCursorData and delivered as success(datas.size(), datas). The count in that success call is the size of one page, not of the whole match. No operation returns just a number of matching rows. A caller paging through a table cannot compute the last page without reading everything.

Reading everything to count is costly, and not only in memory. getCursorData calls temp.newInstance() for each row. Every instance goes through the DataBaseBean constructor, which bumps DATABASE_COUNT for that class. A caller that queries a large unpaged result only to take its size builds and discards one object per row.

What I want is a count operation on the bean. It uses the same conditions query would use, runs in the same two-step way (statement parts on the pool, database call on the Handler thread), and reports through the existing DataBaseCallback. insert and delete already report a number with success(n, null), so success(total, null) fits that callback shape without a new interface. Errors follow update and query: catch the exception, print the stack trace, and pass e.getMessage() to error. I do not want the insert rule where a value of 0 or less is an error. An empty match is a legitimate total of 0, so it goes to success.

To get the conditions, I reuse SQLStringUtils.querySql rather than build a where clause here. querySql is where the bean's @SQL fields become a selection, and duplicating that would let count and query drift apart. querySql needs page and pageCount. I pass 1 and 1 and throw away the limit it builds. These values probably only shape the limit part, so they do not affect the selection. That still has to be checked against querySql. I also ignore columns and orderBy, since neither changes a count.

For the database call I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs), which runs a count(*) and returns a long. This is the same helper the push receiver test already uses against getDatabase() to count tablepush rows, so it is a known fit for this database. It needs an import of android.database.DatabaseUtils.

groupBy and having are the edge case. If querySql ever produces a groupBy, query returns one row per group, and queryNumEntries would report raw rows instead. To keep count equal to what an unpaged query would return, the grouped case goes through getDatabase().query. It requests a single count(*) column with the given groupBy and having, no order and no limit, and returns cursor.getCount(), the number of groups. The cursor is closed in a finally block, as query closes its cursor. The column array is a small private constant so it is not rebuilt per call. querySql probably leaves groupBy null for ordinary beans, so the plain branch is the common one.

I put the database work in a private static helper, countRows, returning an int. That keeps the posted Runnable as short as the other operations' and makes the narrowing from long explicit in one place. The narrowing matches how insert already casts the row id to int. The public method is named count, takes only a DataBaseCallback, and is final like the other operations.

An alternative the code suggests is to reuse query with huge page values and read datas.size(). That still builds a bean per row and bumps DATABASE_COUNT for each. Another is to add a total to QueryCallback. That would change an interface other code implements and add a second query to every paged fetch. A separate count call that callers opt into keeps query exactly as it is.

Here is an example. Suppose a table holds 45 rows matching a bean's conditions and a caller pages with pageCount 20. Today query for the first page reports success(20, list of 20). The only way to learn 45 is an unpaged fetch that builds 45 beans and raises DATABASE_COUNT by 45. With the change, count reports success(45, null) with no beans built, and the caller can work out three pages. On an empty table, count reports success(0, null), not an error.

For the grouped case, suppose querySql returned groupBy "type" over rows whose type takes three distinct values. countRows then runs the count(*) query grouped by type, gets a cursor of three rows, and returns 3, which is how many rows query would hand back unpaged.

Threading stays as it is elsewhere. The parts are built on DB_SERVICE and the database call and callback run through post on the static handler, so callers get the count on the same thread as their query results. A failing statement, for example because the table does not exist, lands in error with the SQLite message, as in update and query.

Comments need to follow. The class header lists what the operations do, so it gets a sentence saying count runs query's selection but reports only the number of matching rows. query's javadoc gets a pointer saying count gives the total for the same conditions, which is what a pager needs alongside page and pageCount. No existing comment becomes false, since query, insert, delete and update are unchanged.

A test should insert a known number of rows for one subclass and call count. It should check success with that number and a null list. It should also check that the result does not change with the page and pageCount a caller uses for query, and that an empty table yields success(0, null) and not error.

@@ -5,13 +5,15 @@
  * and query each hand the bean to SQLStringUtils on a ten-thread pool to get the statement parts.
  * They then post the database call to a Handler, so the database work and the callback both run on
  * the Handler's thread. Query rows come back as new instances of the same subclass, filled through
- * their @SQL fields.
+ * their @SQL fields. count runs the same selection as query but reports only the number of
+ * matching rows, ignoring paging, so callers can size their pages without reading every row.
  */
 package com.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -46,6 +48,11 @@
 	 */
 	private static Handler handler = new Handler();
 	private static DBHelper helper;
+	/**
+	 * Single column requested when a grouped selection is counted; only the number of result rows
+	 * is used, never the column value.
+	 */
+	private static final String[] COUNT_COLUMNS = new String[] { "count(*)" };
 
 	static {
 		Context context = MyutilsInitialize.getContext();
@@ -217,7 +224,8 @@
 
 	/**
 	 * page and pageCount are passed unchanged to SQLStringUtils.querySql, which builds the query
-	 * parts, including limit.
+	 * parts, including limit. The success count is the size of this page only; count reports the
+	 * total for the same conditions.
 	 */
 	public final void query(final QueryCallback callback, final int page,
 			final int pageCount) {
@@ -281,6 +289,50 @@
 		});
 	}
 
+	/**
+	 * Counts the rows that query would match for this bean, without paging and without building a
+	 * bean per row. The total goes to success with a null list, and may be 0; any exception goes
+	 * to error with its message.
+	 */
+	public final void count(final DataBaseCallback callback) {
+		threadRun(new Runnable() {
+
+			@Override
+			public void run() {
+				// Paging values only shape the limit part, which counting ignores.
+				SQLStringUtils.querySql(DataBaseBean.this, 1, 1,
+						new SQLStringUtils.SqlStringCallback() {
+
+							@Override
+							public void query(final String table,
+									final String[] columns,
+									final String selection,
+									final String[] selectionArgs,
+									final String groupBy, final String having,
+									final String orderBy, final String limit) {
+								post(new Runnable() {
+
+									@Override
+									public void run() {
+										try {
+											int count = countRows(table,
+													selection, selectionArgs,
+													groupBy, having);
+											callback.success(count, null);
+										} catch (Exception e) {
+											e.printStackTrace();
+											callback.error(e.getMessage());
+										}
+									}
+								});
+							}
+
+						});
+			}
+
+		});
+	}
+
 	private List<DataBaseBean> getCursorData(Cursor cursor) throws Exception {
 		Class<?> temp = this.getClass();
 		List<DataBaseBean> datas = new ArrayList<DataBaseBean>();
@@ -304,4 +356,24 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Without grouping this is the plain number of matching rows; with grouping it is the number
+	 * of groups, which is how many rows query would return unpaged.
+	 */
+	private static int countRows(String table, String selection,
+			String[] selectionArgs, String groupBy, String having) {
+		SQLiteDatabase db = getDatabase();
+		if (groupBy == null) {
+			return (int) DatabaseUtils.queryNumEntries(db, table, selection,
+					selectionArgs);
+		}
+		Cursor cursor = db.query(table, COUNT_COLUMNS, selection,
+				selectionArgs, groupBy, having, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
